The calendar tile shows only the weekday, the day number and the month name. It cannot answer what people usually glance at a calendar for, such as which weekday the 20th falls on or how much of the month is left. Make it show the whole current month: the month name, weekday initials and every day in weeks, with today clearly marked. Weeks should start on the day the locale expects. The grid replaces the large day number and the weekday name, must fit whatever the system font size, and should be read out as one full date.

The calendar content today is a centred column of three texts, all formatted from the same `now`: the weekday in uppercase red, the day of the month at 44.sp, and the month name in dimmed white. On Wednesday 15 May 2024 with a US English locale that gives "WEDNESDAY", "15" and "May". All of it is correct, but it is only a date label. Nothing on the tile relates today to any other day, and that relation is what separates a calendar from a date line.

The tile can hold more than that. The column fills its space and centres three lines in it, so much of the area is probably blank glass. A month grid is the natural use of that area. Today's position in the grid gives the day number and the weekday together, so the two big texts can go without their information being lost. I keep the month name as a title in the red the weekday has now, so the tile still looks like the same widget.

I considered keeping the large day number and squeezing a single week strip under it. That would preserve more of the present look, but it answers only questions about the current week, and the 20th is often outside it. A full month with a highlighted day is simpler to read, and it needs no second arrangement to maintain. There is only a small calendar kind, so one layout is enough.

The arithmetic belongs in a plain function, separate from the drawing. `monthGrid` takes the date and the locale and returns the weekday initials, the weeks and today's number. Keeping composables out of it means the part that can be wrong by one is ordinary Kotlin working on ordinary values. The file already formats with `SimpleDateFormat` and `Date`, so `java.util.Calendar` fits beside them. It also avoids relying on `java.time`, whose availability depends on the minimum platform version, and I would have to check that first.

The key number is how many blank cells precede day 1. `Calendar` numbers weekdays from 1 for Sunday to 7 for Saturday, and `firstDayOfWeek` uses the same numbering, so the blanks are the difference between the two, plus 7, modulo 7. Adding 7 matters when the month starts on a Sunday and the week starts on Monday, because the plain difference is then minus one. With the addition it becomes six, which puts Sunday in the last column as it should be.

Taking 15 May 2024 in US English, the first of the month is a Wednesday, numbered 4, and the week starts on Sunday, numbered 1, so there are three blanks. With 31 days the line count is (3 + 31 + 6) / 7, which is 5. The first line holds three blanks and then 1 to 4, the last holds 26 to 31 and one blank, and the 15th sits in the third line, fourth column, under the W. The tile shows "MAY" above that grid where it now shows the three texts.

The same date with a German locale starts the week on Monday, numbered 2, so there are two blanks and the 15th moves to the third column of the third line. There are still five lines, but the last one now runs from 27 to 31 with two blanks after it. Hard-coding Sunday or Monday would make the grid wrong for a large share of users, which is why the order comes from the calendar instance and not from a constant.

The number of lines varies. February 2026 starts on a Sunday and has 28 days, so in a Sunday-first locale it fits exactly in four lines, while June 2024 starts on a Saturday and needs six. I therefore give the initials line and every week line the same weight, so that together they share whatever height the title leaves. A fixed row height would either overflow in a six-line month or waste space in a four-line one.

The weekday initials need one small precaution. It is tempting to step a lenient calendar back to the start of the first line, but setting a day below 1 rolls the calendar into the previous month, and the next set call would then count from there. Days 1 to 7 always cover each weekday once, so I map each column to the one of those seven days that falls in it and format that. For May 2024 in US English, column 0 maps to the 5th, a Sunday, and column 3 maps to the 1st.

Text size is the main risk in a grid this dense. A day cell is a seventh of the tile's inner width, and with up to eight lines of text in total there is no room for the numbers to grow. If the day numbers were in sp, a large system font would clip them. I derive their size from 10.dp through `LocalDensity`, so they stay put, and I set the line height explicitly because an inherited one is probably taller than a row. The month title stays in sp, as the present texts are. I also trim the padding from 16.dp to 12.dp to give the cells more room.

Forty-odd separate texts would be miserable with a screen reader, which would step through initials and numbers one by one and never say which day is today, since the disc is purely visual. The column therefore clears its children's semantics and offers one description with the full weekday, month and day, such as "Wednesday, May 15". That keeps the weekday name available in words even though it is no longer drawn.

Other locale details follow the present behaviour. The day number is currently produced by a formatter built with the default locale, so I format the cells with the locale too, so that locales with their own digits keep them. The title's uppercase conversion now takes the locale as well, because the invariant rules give the wrong capital for a dotted i in Turkish, and April there is "Nisan". In right-to-left layouts a `Row` mirrors itself, so the columns run the right way without extra work.

The grid is rebuilt each time `now` changes, which the header comment describes as once a minute. That is a few dozen small objects, and caching them by day would add a key that must also account for the time zone and the locale, so I leave it simple. Because today is recomputed from `now` each time, the disc moves at midnight and the whole month turns over on the first without any special case.

Some comments have to move with the behaviour: the header should mention the month layout, the KDoc on `CustomWidget` says the calendar shows the date, and the remark in the `when` about always using the centred column becomes untrue. A test should pin down `monthGrid` for the cases above: blanks and line counts for May 2024 in both week orders, the four-line February 2026, the six-line June 2024, and the Sunday start under a Monday-first week. It should also check that every day appears exactly once and that the blanks fall only at the ends. Since the function is private, the test would either need wider visibility or go through the rendered tile.

@@ -2,7 +2,8 @@
  * Draws the launcher's built-in widgets. CustomWidget works out a wide flag from the kind's span
  * and hands drawing to one content composable per widget family. The clock and calendar get their
  * time from rememberNow. Each call to rememberNow starts its own producer, which swaps in a fresh
- * Date at every minute boundary. The battery content collects the SystemControls battery flow, and
+ * Date at every minute boundary. The calendar lays the current month out as a grid of weeks, in the
+ * locale's own week order. The battery content collects the SystemControls battery flow, and
  * each reading picks the icon, tint and text. No state is shared between tiles: each composition
  * owns its own time producer or battery collection.
  */
@@ -10,10 +11,13 @@
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,14 +49,15 @@
 import com.talritix.launcher.design.theme.Radii
 import com.talritix.launcher.design.theme.SquircleShape
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
 
 /**
  * Draws one of the launcher's built-in widgets on a glass tile: Clock shows the time, Calendar the
- * date, Battery the level from [SystemControls.battery]. The wide kinds lay the same content out
- * in a row.
+ * current month with today marked, Battery the level from [SystemControls.battery]. The wide kinds
+ * lay the same content out in a row.
  */
 @Composable
 fun CustomWidget(kind: CustomWidgetKind, controls: SystemControls, modifier: Modifier = Modifier) {
@@ -64,7 +73,7 @@
         when (kind) {
             CustomWidgetKind.ClockSmall, CustomWidgetKind.ClockWide -> ClockContent(wide)
             // The calendar has only a small kind, so CalendarContent takes no wide flag and always
-            // uses the centred column.
+            // draws the month grid.
             CustomWidgetKind.CalendarSmall -> CalendarContent()
             CustomWidgetKind.BatterySmall, CustomWidgetKind.BatteryWide -> BatteryContent(controls, wide)
         }
@@ -106,24 +115,89 @@
     }
 }
 
+/** One month in weeks of seven cells; cells that fall outside the month are null. */
+private class MonthGrid(val weekdays: List<String>, val weeks: List<List<Int?>>, val today: Int)
+
+/** Lays out the month that contains [now], with weeks starting on the day [locale] expects. */
+private fun monthGrid(now: Date, locale: Locale): MonthGrid {
+    val calendar = Calendar.getInstance(locale)
+    calendar.time = now
+    val today = calendar.get(Calendar.DAY_OF_MONTH)
+    val length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    // Blank cells before day 1. The + 7 keeps the result positive when the month starts on a
+    // Sunday (1) and the week on a Monday (2): that gives 6, not -1.
+    val leading = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+    // Days 1 to 7 cover every weekday once, so each column is named after the one that falls in
+    // it. Staying inside the month keeps the calendar from rolling into the previous one.
+    val initial = SimpleDateFormat("EEEEE", locale)
+    val weekdays = List(7) { column ->
+        calendar.set(Calendar.DAY_OF_MONTH, (column - leading + 7) % 7 + 1)
+        initial.format(calendar.time)
+    }
+    // Rounded up to whole weeks: four to six, depending on the month and the week's first day.
+    val weeks = List((leading + length + 6) / 7) { week ->
+        List(7) { column -> (week * 7 + column - leading + 1).takeIf { it in 1..length } }
+    }
+    return MonthGrid(weekdays, weeks, today)
+}
+
+/** Seven equal cells in a line. The cell at [todayColumn], if any, sits on a red disc. */
+@Composable
+private fun CalendarRow(labels: List<String>, color: Color, modifier: Modifier = Modifier, todayColumn: Int = -1) {
+    // Sized in dp, because the cells can't grow with the system font size.
+    val textSize = with(LocalDensity.current) { 10.dp.toSp() }
+    val disc = IosColors.Red
+    Row(modifier.fillMaxWidth()) {
+        labels.forEachIndexed { column, label ->
+            val isToday = column == todayColumn
+            val cell = Modifier.weight(1f).fillMaxHeight()
+            Box(
+                // The disc's default radius is half the cell's shorter side, so it always fits.
+                modifier = if (isToday) cell.drawBehind { drawCircle(disc) } else cell,
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    label,
+                    color = color,
+                    fontSize = textSize,
+                    fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium,
+                    lineHeight = textSize * 1.2f,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** The current month as a grid of weeks under its name, with today marked. */
 @Composable
 private fun CalendarContent() {
     val now = rememberNow()
+    val locale = Locale.getDefault()
+    val grid = monthGrid(now, locale)
+    // Screen readers get today's full date instead of every initial and number in the grid.
+    val spoken = SimpleDateFormat("EEEE, MMMM d", locale).format(now)
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize().padding(12.dp).clearAndSetSemantics { contentDescription = spoken },
     ) {
-        // Kotlin's uppercase() uses locale-invariant rules, while the weekday name itself is in
-        // the default locale.
         Text(
-            SimpleDateFormat("EEEE", Locale.getDefault()).format(now).uppercase(),
-            color = IosColors.Red, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+            SimpleDateFormat("MMMM", locale).format(now).uppercase(locale),
+            modifier = Modifier.padding(start = 4.dp, bottom = 2.dp),
+            color = IosColors.Red, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 14.sp, maxLines = 1,
         )
-        // "d" is the day of the month without padding. This line has no maxLines, unlike the other
-        // two.
-        Text(SimpleDateFormat("d", Locale.getDefault()).format(now), color = Color.White, fontSize = 44.sp, fontWeight = FontWeight.Light)
-        Text(SimpleDateFormat("MMMM", Locale.getDefault()).format(now), color = Color(0xB3FFFFFF), fontSize = 13.sp, maxLines = 1)
+        // All lines carry the same weight, so they share the height left under the title.
+        CalendarRow(grid.weekdays, Color(0xB3FFFFFF), Modifier.weight(1f))
+        for (week in grid.weeks) {
+            CalendarRow(
+                // Formatted with the locale so that its own digits are used.
+                week.map { day -> if (day == null) "" else String.format(locale, "%d", day) },
+                Color.White,
+                Modifier.weight(1f),
+                todayColumn = week.indexOf(grid.today),
+            )
+        }
     }
 }
 
